The mandatory/fixed object tree model builds its rows in a roundabout way. Every list read from the generator (mandatory names, fixed names, and each fixed object's field names) is wrapped in its own null check, which nests the constructor three levels deep. A single row helper also takes list and file-type arguments that field rows always fill with empty strings, and mandatory rows pass the same value twice. The construction should read as "object rows, then field rows under their object", with the same rows, order, values and row numbers as today.

The constructor gets a `BBACnetFixedObjectGenerator` from the model info and asks it for three kinds of name arrays: `getMandatoryObjectList()`, `getFixedObjectList()`, and `getFixedObjectFieldsNameList(name)` for each fixed object. Any of these may return null, so each array gets its own `if(... != null)` block around a for loop. For the fields this sits inside the fixed-object loop, which sits inside the fixed-list null check. Most of the indentation is null handling, not the row-building logic.

The second awkwardness is `addRow(name, parent, list, fileType)`. It serves two different row shapes. Object rows have no parent and carry a list label and a file type. Field rows have a parent and always get `""` and `""`. Callers have to spell out what the helper could know. Mandatory rows pass `MANDATORY_Object` twice, and field rows pass `node, "", ""`. The last node argument is derived as `parent != null`, so the row kind is decided indirectly from whether a parent was given.

I want one small helper that turns a null array into a shared empty array. Then each of the three loops can iterate the result directly and the null blocks disappear. A static final empty `String[]` avoids allocating a fresh array per call. I considered copying each result into a `List` or returning early when the mandatory list is null. The first adds churn for no gain. The second would change behaviour, because a null mandatory list must still let fixed objects be listed.

For the rows I split the helper by shape. An object-row helper takes name, list label and file type and always passes a null parent with `false`. A field-row helper takes name and parent and always fills the two trailing columns with `""` and passes `true`. Both hand the built node to a shared `addRow(ApplicationObjectNode)` that assigns `node.row = rows.size()`, appends it and returns it. The row index stays in one place. The `true`/`false` values are exactly what `parent != null` produced for each shape today: object rows always had a null parent and field rows always had a non-null one. I keep the comment saying the objects are only shown and never edited, since it still describes both kinds.

Order does not change. Mandatory rows come first. Then each fixed object row is followed directly by its field rows, because the field loop still runs inside the fixed loop right after the object row is added. Row numbers are still assigned from the list size at append time, so `rowToNode` and `getValueAt` return the same nodes and cells. Column 2 stays empty on field rows, as the class comment promises. `getRowCount`, `rowToNode` and `getValueAt` are untouched. The constructor signature, including the unused `dialog` parameter, stays as it is, because the dialog constructs the model with `this` and the application.

As an example, take mandatory names `{A, B}`, fixed names `{F}`, and fields of `F` as `{x}`. Today this yields rows 0 `[A, MANDATORY_Object, MANDATORY_Object]`, 1 `[B, …, …]`, 2 `[F, FIXED_Object, POINT_CATAGEROY_TYPE]` and 3 `[x, "", ""]` with parent `F`. The new code yields the same four rows with the same indices. Now suppose the mandatory list is null and `F` has null fields. Today the first block is skipped, `F` becomes row 0 and no field rows follow. After the change the mandatory loop runs over an empty array and `F`'s field loop does the same, so `F` is still the only row, at index 0.

Edge cases are the null arrays above and an application without model info. That still returns early with zero rows, since that guard is unchanged. A test should pin down row order and the three column values for a mandatory, a fixed and a field row. It should also check that a field row's parent is its fixed object, and that null lists from the generator produce no rows and no exception.

@@ -18,6 +18,8 @@
  */
 class MandatoryObjectTreeModel extends TreeTableModel
 {
+    private static final String[] NO_NAMES = new String[0];
+
     private final List<ApplicationObjectNode> rows = new ArrayList<>();
 
     MandatoryObjectTreeModel(BMandatoryFixedObjectDialog dialog, BIApplication application)
@@ -27,34 +29,35 @@
             return;
         BBACnetFixedObjectGenerator generator = new BBACnetFixedObjectGenerator(
             modelInfo.getMandatoryObjectXMLName(), modelInfo.getFixedObjectXMLName());
-        String[] mandatory = generator.getMandatoryObjectList();
-        if(mandatory != null)
+        for(String name : orEmpty(generator.getMandatoryObjectList()))
+            addObjectRow(name, BBACnetFixedObjectGenerator.MANDATORY_Object, BBACnetFixedObjectGenerator.MANDATORY_Object);
+        for(String name : orEmpty(generator.getFixedObjectList()))
         {
-            for(String name : mandatory)
-                addRow(name, null, BBACnetFixedObjectGenerator.MANDATORY_Object, BBACnetFixedObjectGenerator.MANDATORY_Object);
-        }
-        String[] fixed = generator.getFixedObjectList();
-        if(fixed != null)
-        {
-            for(String name : fixed)
-            {
-                ApplicationObjectNode node = addRow(name, null, BBACnetFixedObjectGenerator.FIXED_Object,
-                    BBACnetFixedObjectGenerator.POINT_CATAGEROY_TYPE);
-                String[] fields = generator.getFixedObjectFieldsNameList(name);
-                if(fields != null)
-                {
-                    for(String field : fields)
-                        addRow(field, node, "", "");
-                }
-            }
+            ApplicationObjectNode node = addObjectRow(name, BBACnetFixedObjectGenerator.FIXED_Object,
+                BBACnetFixedObjectGenerator.POINT_CATAGEROY_TYPE);
+            for(String field : orEmpty(generator.getFixedObjectFieldsNameList(name)))
+                addFieldRow(field, node);
         }
     }
 
-    private ApplicationObjectNode addRow(String name, ApplicationObjectNode parent, String list, String fileType)
+    private static String[] orEmpty(String[] names)
     {
-        // these objects come from the model's files and are only shown, never edited here
-        ApplicationObjectNode node = new ApplicationObjectNode(name, parent, new Object[] { name, list, fileType },
-            parent != null);
+        return names == null ? NO_NAMES : names;
+    }
+
+    // these objects come from the model's files and are only shown, never edited here
+    private ApplicationObjectNode addObjectRow(String name, String list, String fileType)
+    {
+        return addRow(new ApplicationObjectNode(name, null, new Object[] { name, list, fileType }, false));
+    }
+
+    private ApplicationObjectNode addFieldRow(String name, ApplicationObjectNode parent)
+    {
+        return addRow(new ApplicationObjectNode(name, parent, new Object[] { name, "", "" }, true));
+    }
+
+    private ApplicationObjectNode addRow(ApplicationObjectNode node)
+    {
         node.row = rows.size();
         rows.add(node);
         return node;
